The text that BasicHeader gives developers is misleading or too thin. A printed header puts the space before the colon, as in "Age :10", which is not how HTTP headers are written. A missing value is reported as "Value may not be null." without saying which header is at fault, and the name message speaks only of null. The builder's documentation says just "standard HTTP header". Printed headers should read "Age: 10", messages should be accurate and name the header, and the documentation should show which headers the builder covers and what their values look like.

I start with everything this class says to a developer: the printed form of a header, the messages from its constructor, and its Javadoc. Each is a little off, and together they make a small class harder to use than it should be. Nothing about how headers are stored or built has to move. The work is about wording, with two places where that wording is produced at run time and the rest in documentation.

The printed form is the plainest fault. After the name, the present code appends a space followed by a colon, and then the value directly. For the name "Age" and the value "10" that gives "Age :10". HTTP writes the colon straight after the name and customarily one space before the value, so the separator is the wrong way round. Anyone comparing a log line with a real request has to translate it in their head.

Swapping the two characters gives "Age: 10" for the same input. The separator is still two characters long, so the text has the same length as before, seven characters in this example, and any buffer size worked out for the old form still fits. I see no reason to restructure the method for this. The null test around the value stays as it is, and a header with an empty value prints as "Age: " with a trailing space, which is harmless.

This does change what a caller gets from toString, and I want that stated openly rather than slipped in. Code that sends headers probably goes through the name and value separately, since a space before the colon is not valid in a request. Still, it has to be checked that nothing elsewhere splits the printed text on the old separator. If something does, it needs to follow the new form.

The constructor messages are the second fault. The value check says "Value may not be null." and nothing more. That would be tolerable if the constructor were only called by hand with both arguments in view. The comment on build() tells another story: a null given to a setter is only checked there, by the constructor. So the failure surfaces away from the setter that caused it, and the message gives no hint which one that was.

Take a builder where the content type comes from a variable that happens to be null, next to several good headers. Under the present lines the failure at build() reads "Value may not be null." and the developer has to inspect every setter call. Under the new lines it reads "Value of header 'Content-Type' may not be null." and the search is over. The name is already a constructor argument, so the better message needs no new information from anywhere.

The order of the two checks matters here, and it is already right. The name goes through hasLength before the value is looked at, so by the time the second message is put together the name should be a real, non-empty string. If both arguments are null, the name complaint comes first, as it does today. The quotes around the name in the message make it easy to pick out from the sentence.

An alternative would be to reject a null inside the setters, which would fail even closer to the mistake. I decide against it because it changes when the failure happens. Today a caller can set a null and replace it before building, and the comment on build() treats the late check as known behaviour. Naming the header in the message gets most of the benefit while leaving that timing alone.

The name message has a smaller flaw. It says "name may not be null." although the check is called hasLength, which by its name also refuses an empty string. Passing "" would then produce a complaint about null that is simply untrue. The new text, "Header name may not be null or empty.", covers both cases. Which exception Assert raises is its own affair, so I leave it out of the Javadoc rather than guess.

Building the value message now joins strings on every construction, even when the value is fine. With short names and a handful of headers per request, I consider that cost negligible. Avoiding it would need an explicit null test in front of the Assert call, which repeats the check and strays from the way the constructor is written. I prefer the two plain lines.

Then there is the documentation. The description of StandardBuilder is the three words "standard HTTP header", which say neither which headers it offers nor what a value should look like. The class itself has no Javadoc above its declaration. Because values are plain strings, the questions a reader has are about format: whether an age is in seconds, whether a length is in bytes, what a range looks like. The present text answers none of them.

I put the answers in one table on the builder, each row linking a setter to an example of the header it yields, written in the corrected printed form. Separate Javadoc on every setter would repeat the same sentence many times and push the short methods apart, while a single table can be scanned at a glance. Below it, a short paragraph gives the units for the values that are easy to get wrong. For Content-MD5 I describe the value in words, since a sample digest would teach nothing.

The class description gets two short examples, one for the constructor and one for the builder, because those are the two ways in. The method standard(), the method create() and build() each get a line or two on what they return. The comment on build() also has to mention that the message now names the header, so that a reader who learns there about the late check learns at once how to trace it. Any markup has to stay clear of character pairs that would end the comment early, so I use text/html rather than a wildcard as the Accept example.

A test should pin the run-time text exactly. A header of "Age" and "10" must print as "Age: 10". A null value given to contentType must fail only at build(), with a message containing Content-Type. An empty name and a null name should both give the new name message. An empty value should still be accepted, since the value is only checked for null. The documentation needs no test, though running Javadoc once is worthwhile to confirm that the links in the table resolve.

@@ -16,6 +16,25 @@
 
 import lombok.SneakyThrows;
 
+/**
+ * A single HTTP header: a name and its value, both fixed at construction.
+ *
+ * <p>Any header can be created directly:
+ * <pre>{@code
+ * Header header = new BasicHeader("X-Request-Id", "42");
+ * }</pre>
+ *
+ * <p>Headers with a standard name can be collected through {@link #standard()}, which spells the
+ * names itself:
+ * <pre>{@code
+ * List<Header> headers = BasicHeader.standard()
+ *         .accept("application/json")
+ *         .userAgent("toolkit/1.0")
+ *         .build();
+ * }</pre>
+ *
+ * <p>{@link #toString()} gives the header as readable text, for example {@code Age: 10}.
+ */
 public class BasicHeader implements Header, Serializable, Cloneable {
 
     private static final long serialVersionUID = -6025489654253774764L;
@@ -26,12 +45,16 @@
 
     /**
      * Passes the name and value through Assert before assigning them; both fields are final, so a
-     * header cannot change after construction.
+     * header cannot change after construction. A rejected value is reported together with the
+     * header name, because a builder creates many headers in one call.
+     *
+     * @param name  the header name, for example {@code Content-Type}; may not be null or empty
+     * @param value the header value; may be empty, but not null
      */
     public BasicHeader(final String name, final String value) {
         super();
-        Assert.hasLength(name, "name may not be null.");
-        Assert.notNull(value, "Value may not be null.");
+        Assert.hasLength(name, "Header name may not be null or empty.");
+        Assert.notNull(value, "Value of header '" + name + "' may not be null.");
         this.name = name;
         this.value = value;
     }
@@ -58,19 +81,56 @@
         }
         StringBuilder buffer = new StringBuilder(len);
         buffer.append(this.name);
-        buffer.append(" :");
+        buffer.append(": ");
         if (this.value != null) {
             buffer.append(this.value);
         }
         return buffer.toString();
     }
 
+    /**
+     * Starts an empty builder for headers with a standard name.
+     *
+     * @return a new builder; see {@link StandardBuilder} for the headers it covers
+     */
     public static StandardBuilder standard() {
         return StandardBuilder.create();
     }
 
     /**
-     * standard HTTP header
+     * Collects standard HTTP headers. Each setter supplies the header name and takes the value as
+     * text, exactly as it should appear after the colon; the format of the value is not checked.
+     *
+     * <table>
+     * <caption>Setters and the headers they produce</caption>
+     * <tr><th>Setter</th><th>Example header</th></tr>
+     * <tr><td>{@link #accept}</td><td>{@code Accept: text/html}</td></tr>
+     * <tr><td>{@link #acceptCharset}</td><td>{@code Accept-Charset: utf-8}</td></tr>
+     * <tr><td>{@link #acceptEncoding}</td><td>{@code Accept-Encoding: gzip, deflate}</td></tr>
+     * <tr><td>{@link #acceptLanguage}</td><td>{@code Accept-Language: en-US, en;q=0.8}</td></tr>
+     * <tr><td>{@link #acceptRanges}</td><td>{@code Accept-Ranges: bytes}</td></tr>
+     * <tr><td>{@link #age}</td><td>{@code Age: 10}</td></tr>
+     * <tr><td>{@link #allow}</td><td>{@code Allow: GET, HEAD}</td></tr>
+     * <tr><td>{@link #cacheControl}</td><td>{@code Cache-Control: no-cache}</td></tr>
+     * <tr><td>{@link #connection}</td><td>{@code Connection: keep-alive}</td></tr>
+     * <tr><td>{@link #contentEncoding}</td><td>{@code Content-Encoding: gzip}</td></tr>
+     * <tr><td>{@link #contentLanguage}</td><td>{@code Content-Language: en}</td></tr>
+     * <tr><td>{@link #contentLength}</td><td>{@code Content-Length: 348}</td></tr>
+     * <tr><td>{@link #contentLocation}</td><td>{@code Content-Location: /index.html}</td></tr>
+     * <tr><td>{@link #contentMD5}</td><td>{@code Content-MD5:} and the digest</td></tr>
+     * <tr><td>{@link #contentRange}</td><td>{@code Content-Range: bytes 0-499/1234}</td></tr>
+     * <tr><td>{@link #contentType}</td><td>{@code Content-Type: application/json}</td></tr>
+     * <tr><td>{@link #contentDisposition}</td><td>{@code Content-Disposition: inline}</td></tr>
+     * <tr><td>{@link #userAgent}</td><td>{@code User-Agent: toolkit/1.0}</td></tr>
+     * </table>
+     *
+     * <p>Some values have a fixed unit or encoding:
+     * <ul>
+     * <li>{@code Age} is a number of seconds.</li>
+     * <li>{@code Content-Length} is a number of bytes.</li>
+     * <li>{@code Content-Range} gives the unit, the first and last position, and the total.</li>
+     * <li>{@code Content-MD5} is the MD5 digest of the body, written in Base64.</li>
+     * </ul>
      */
     public static class StandardBuilder {
         /**
@@ -84,6 +144,11 @@
         StandardBuilder() {
         }
 
+        /**
+         * Creates a builder that holds no headers yet.
+         *
+         * @return a new builder, the same as from {@link BasicHeader#standard()}
+         */
         public static StandardBuilder create() {
             return new StandardBuilder();
         }
@@ -181,7 +246,10 @@
         /**
          * Creates new BasicHeader objects on each call without clearing the lists, so the builder
          * can be built repeatedly and setters called in between affect later builds; a null value
-         * given to a setter is only checked here, by the constructor.
+         * given to a setter is only checked here, by the constructor, whose message then names the
+         * header concerned.
+         *
+         * @return a new list with one header per name, in the order the names were first set
          */
         public List<Header> build() {
             List<Header> headers = new LinkedList<>();
